Tapping "next" on the real-name verification screen without the camera permission only shows the system permission prompt. If the user grants it, nothing more happens and they have to tap "next" again. If they deny it, there is no message at all. If they deny it with "don't ask again", every later tap silently does nothing, and they cannot tell why verification never starts.

The screen should react to the answer:
- A grant continues straight to verification.
- A plain denial says why the camera is needed.
- A permanent denial offers a way to the app's settings page, and coming back with the permission switched on continues the flow.

When the next button is tapped, onViewClicked compares ActivityCompat.checkSelfPermission for CAMERA against PERMISSION_DENIED. If it matches, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CAMERA and stops there. Otherwise it calls jumpToOnlineVerify. The comment above that branch says exactly this: the click ends with the permission request. Nothing in the class overrides onRequestPermissionsResult, so the request code 800 is sent out and its answer is never read.

That leaves three poor outcomes. After a grant, the user sits on the same screen and must tap again, with no hint that this is needed. After a plain denial, nothing explains why the screen wanted the camera. After a denial with "don't ask again", Android answers every later requestPermissions call at once with a denial and shows no dialog. Each tap on next then does visibly nothing, and the user has no route to verification short of finding the app's settings on their own.

Take an example. The name and ID fields are filled correctly and the permission has never been asked. Today, the first tap shows the system prompt. The user taps allow and stays where they are; only a second tap reaches FaceOnlineVerifyActivity. With the change, the grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. That calls jumpToOnlineVerify, which starts the verification screen with request code 101, the same as a second tap would have done.

A second example: the user once chose "don't ask again". Today every tap calls requestPermissions, the system denies at once, and nothing is shown. With the change, that denial comes back while shouldShowRequestPermissionRationale for CAMERA returns false. The screen shows a dialog explaining that the camera permission is disabled, with "去设置" and "取消" buttons. "去设置" opens the app's details page in system settings.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked only after a denial has arrived. At that point true means the system will show its prompt again next time, so a toast saying the camera is required for real-name verification is enough. False means the prompt is suppressed, so only the settings page can help. Asking it before any request would be misleading, because it also returns false before the first request. Inside onRequestPermissionsResult that ambiguity does not arise.

The settings page is opened with startActivityForResult under a new request code, 103. That lets onActivityResult notice the return. System settings usually report RESULT_CANCELED whatever the user did there, so the new branch ignores resultCode and re-checks the permission itself. If it is now granted, the flow continues into jumpToOnlineVerify. If not, the user is simply back on the screen with the inputs intact. The new branch sits between the camera branch and the 101 branch. The camera branch requires requestCode 102 together with RESULT_OK, so 103 can never be caught by it, and the 101 handling is untouched.

The permission test now appears in two places: the click and the settings return. So I pull it into a small hasCameraPermission helper that compares checkSelfPermission with PERMISSION_GRANTED. checkSelfPermission only returns GRANTED or DENIED, so "not denied" and "granted" are the same test. The click handler just flips the branches: with the permission it goes to jumpToOnlineVerify, without it it requests. The mannulInput assignment before that check stays where it is.

I considered skipping the explicit continuation after a grant and only showing a toast asking the user to tap again. That keeps the awkward double tap the feature is meant to remove. Continuing through jumpToOnlineVerify is safe because that method reads both EditTexts afresh and runs its own checks for empty name, empty ID and ID format. A grant therefore cannot skip validation: blank fields still end with "用户名不能为空" and nothing is started.

I also considered requesting the permission again from the settings dialog instead of opening settings. After "don't ask again" the system would answer with an instant denial and the loop would return. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName is the only way forward that actually works. Some devices may lack that settings activity, so the call is wrapped in a try that prints the exception and shows a toast telling the user to enable the camera in system settings. That follows how the class already prints caught exceptions.

There are a few edge cases. An interrupted permission request can deliver an empty grantResults array; in that case the method does nothing and the user can tap again. Requests with codes other than PERMISSIONS_REQUEST_CAMERA return early after calling super, so a base class that also asks for permissions keeps working. The dialog is skipped when isFinishing is true, so a result arriving while the screen closes cannot try to attach a window to a dying activity. The dialog uses android.app.AlertDialog and DialogInterface from the platform. Those, plus Uri and Settings, are the only new imports.

The comments need adjusting. The one in onViewClicked claims the denied branch ends the click without further effect, which stops being true, so it now says onRequestPermissionsResult continues once the permission is granted. The header describing the next button gains a sentence on the three outcomes and the return from settings. The javadoc on PERMISSIONS_REQUEST_CAMERA now points to where its answer is handled, and the new 103 code gets its own short comment.

Nothing else on the screen shifts. Callers start this activity with switchActivity and a null bundle, and they see the same screen. The scan button, OCR flow, profile loading and the 101 result handling are unchanged. A user who already has the camera permission takes exactly the same path as before.

A test should pin down several paths:
- With valid inputs and the permission missing, a granted result for code 800 starts FaceOnlineVerifyActivity with code 101.
- A granted result with an empty name only shows the empty-name toast.
- A denial where the rationale is still shown produces the toast and no dialog.
- A denial where the rationale is suppressed produces the dialog.
- onActivityResult with 103 starts verification only when the permission has become granted, whatever the result code.
- An empty grantResults array changes nothing.

@@ -6,15 +6,22 @@
  * scan button opens the SDK camera once a token exists, and onActivityResult sends the photo to
  * recIDCard, which writes the recognised values into the fields. The next button checks camera
  * permission, validates the inputs and starts the verification screen with request code 101, whose
- * OK result closes this screen with OK as well.
+ * OK result closes this screen with OK as well. When the permission has to be asked for, a grant
+ * continues straight to the verification, a plain denial explains why it is needed, and a denial
+ * with "don't ask again" offers the app's settings page, returning from which continues if the
+ * permission was switched on there.
  */
 package yifan.xiaohongyi.com.activity.realNameAuth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +82,14 @@
     private String idnumber = "";
     /**
      * Request code passed to requestPermissions when the next button finds the camera permission
-     * denied.
+     * denied; its answer is handled in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
+    /**
+     * Request code for the system app settings page opened after the camera permission was denied
+     * with "don't ask again"; onActivityResult re-checks the permission when it returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 103;
     private boolean mannulInput = false;//是否为手动输入-暂时无手动输入逻辑
     /**
      * Sent as "userbean" to the verification screen; it comes from the intent, the local cache or
@@ -215,6 +227,12 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Returning from the system settings page: continue only if the camera permission has
+            // been switched on there, whatever result code the settings page reports.
+            if (hasCameraPermission()) {
+                jumpToOnlineVerify();
+            }
         } else if (requestCode == 101) {//结束之后也结束此页面
             if (resultCode == Activity.RESULT_OK) {//此页面也结束标记
                 setResult(Activity.RESULT_OK);
@@ -284,20 +302,80 @@
                     username = usernameEt.getText().toString();
                     idnumber = idnumberEt.getText().toString();
                 }
-                // Camera permission is needed before verification; when it is denied this click
-                // ends with the permission request and does not start the verification screen.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_DENIED) {
+                // Camera permission is needed before verification; when it is missing this click
+                // asks for it, and onRequestPermissionsResult continues once it is granted.
+                if (hasCameraPermission()) {
+                    jumpToOnlineVerify();
+                } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA},
                             PERMISSIONS_REQUEST_CAMERA);
-                } else {
-                    jumpToOnlineVerify();
                 }
                 break;
             case R.id.common_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Whether the camera permission needed by the verification screen is currently granted.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap next again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The same validation as a direct click runs, so empty or malformed inputs still stop
+            // here with their toast.
+            jumpToOnlineVerify();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the system prompt will appear again on the next tap.
+            ToastUtil.toastLong("需要相机权限才能进行实名认证");
+        } else {
+            // Denied with "don't ask again": the system prompt no longer appears, so the only way
+            // forward is the app's settings page.
+            showCameraPermissionSettingsDialog();
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机权限已被禁止，实名认证需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return lands in onActivityResult under REQUEST_CODE_APP_SETTINGS.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.toastLong("请在系统设置中开启相机权限");
         }
     }
 
